The evil cow and the skinwalker pig are registered as monster types and get attributes, but no spawn placement rules are set for either. As a result, any natural spawn that picks them is not limited to solid ground or to darkness, so they can appear on water, in mid-air or in full daylight. Both should follow the usual hostile-mob rules: spawn standing on solid ground and only where it is dark enough. Spawn eggs, renderers and projectiles must keep working exactly as they do now.

Today the class declares five entity types through the deferred register and handles one mod event, EntityAttributeCreationEvent. In it, EVILCOW and SKINWALKERPIG get their attribute maps. That is the only place where the two MONSTER-category types get anything beyond their builder. Nothing tells the game where they may be placed or what check a natural spawn has to pass. When an entity type has no spawn placement data, the vanilla spawner treats it as unrestricted: any position type is accepted, any heightmap is accepted and the spawn predicate is always true. The MONSTER category alone does not bring the light check. That check lives in the vanilla monster spawn predicate, and it only applies if the predicate is registered for the type.

Take a concrete case. Suppose a biome spawn list offers the evil cow on a grass block at noon, with sky light 15. With the present lines, nothing stops it, because no predicate exists. The same goes for a position whose block below is water: the unrestricted placement accepts it. Once rules are registered, the first spawn fails the darkness check in Monster::checkMonsterSpawnRules. The second fails SpawnPlacementTypes.ON_GROUND, because the block below is not a valid spawn surface. A dark cave floor with stone below passes both checks, as any zombie's would.

The natural home for this is the same class, in a handler for RegisterSpawnPlacementsEvent next to registerAttributes. It is a mod-bus event, just like EntityAttributeCreationEvent. It also fires after entity types are registered, so EVILCOW.get() and SKINWALKERPIG.get() resolve there for the same reason they resolve in registerAttributes. I also need to update the header comment: it says registerAttributes is the one that looks the monsters up through the holders, and that sentence has to cover both handlers now. The comment on the monster declarations should say that these two types are the ones that get spawn rules, so nobody expects the projectiles to get any.

I pass the vanilla predicate as a method reference instead of writing a custom lambda in this class. Monster::checkMonsterSpawnRules already combines the difficulty check, the darkness check and the normal mob check. A hand-written copy would drift from vanilla behaviour. The method reference only type-checks if EvilcowEntity extends Monster. That is probably the case for a MONSTER-category mob with attack damage in its attributes, but I still have to confirm it in the entity class. SkinwalkerpigEntity inherits EvilcowEntity's createAttributes, so it probably sits under the same superclass and takes the same predicate. For the heightmap I choose MOTION_BLOCKING_NO_LEAVES, which is what vanilla ground monsters use, so neither mob can be placed on a leaf canopy.

For the operation I use RegisterSpawnPlacementsEvent.Operation.REPLACE. These types are new, so nothing is registered for them yet. AND or OR would only mean something if another mod or a vanilla default were already present, and REPLACE states clearly that this class owns the rules. The three projectile types stay out of this. They are in MISC, are only created by the guns and the stun item, and should never spawn naturally.

Callers see no difference. The holders, their names and REGISTRY keep their names and types. The spawn eggs and the renderers still call get() at the same point in the lifecycle, and the test that creates an evil cow with create(level) bypasses spawn rules entirely. Spawn eggs also skip the predicate, so a player can still place either mob in daylight on purpose.

A test should confirm that after registration, SpawnPlacements.getPlacementType for EVILCOW is ON_GROUND and that SpawnPlacements.checkSpawnRules returns false for a natural spawn at a fully lit position. The same assertions should hold for SKINWALKERPIG. A third check should show that a spawn-egg placement at that same bright spot still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's entity types in a deferred register and supplies attributes for both monster
  * types. Each holder resolves only after the register is attached to the mod bus and the
- * entity-type registry event fires, so calling get earlier fails. registerAttributes looks the
- * monster types up through those holders. Its event therefore has to come after registration.
+ * entity-type registry event fires, so calling get earlier fails. registerAttributes and
+ * registerSpawnPlacements look the monster types up through those holders. Their events therefore
+ * have to come after registration; both are mod-bus events that the game fires once the registries
+ * are frozen.
  */
 package net.mcreator.randommodbasedonmyfriends.init;
 
@@ -17,9 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,7 +37,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "random_mod_based_on_my_friends");
 	/**
 	 * Monster types; the sizes are width and height in blocks, so the evil cow is 0.9 wide and 1.4
-	 * tall and the skinwalker pig is a 0.9 cube.
+	 * tall and the skinwalker pig is a 0.9 cube. Only these two types get spawn placement rules, see
+	 * registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilcowEntity>> EVILCOW = register("evilcow", EntityType.Builder.of(EvilcowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SkinwalkerpigEntity>> SKINWALKERPIG = register("skinwalkerpig", EntityType.Builder.of(SkinwalkerpigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
@@ -57,4 +64,17 @@
 		// 10 health, 3 damage and 0.3 speed.
 		event.put(SKINWALKERPIG.get(), SkinwalkerpigEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without registered rules a type spawns unrestricted: any block, any light level. Both monsters
+	 * walk, so they need a valid spawn surface below them, ignore leaf canopies when the spawner picks
+	 * a height, and must pass the vanilla monster check, which rejects spots that are too bright.
+	 * Spawn eggs skip these rules, so players can still place either mob anywhere. The projectile
+	 * types get no rules because they never spawn naturally.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(EVILCOW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SKINWALKERPIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
